When a step in the home-screen place tests goes wrong, the failure says almost nothing about what went wrong. Several things end in a bare NullPointerException, an index error or an unexplained timeout: calling the search helper before the screen is open, a search that never opens, a search that lists only recent places, a list that lays out no row, or a request that never reaches the server. Bare equality checks give values without saying which one was being checked. Each failure should say what was expected and what the screen or stub server showed, without loosening any check.

This test class drives the home screen through a small set of helpers. openHome stores the activity in the home field. searchAndPick taps a bar, opens the search and types. pickFirst finds the open PlaceSearchListFragment by its tag, waits until the first result's name starts with the typed text, lays the RecyclerView out by hand, taps row 0, and waits for the screen to return to P_INITIAL. The four tests build on these helpers and then compare ride data, preferences, views and stub server state. Nearly every failure path in this chain ends in an exception that gives no clue about which step broke or what the screen showed at that moment.

The helpers are the weakest part. If a test calls searchAndPick before openHome, the first thing that runs is home.findViewById(bar), so the test dies with a NullPointerException. The field comment even says the helpers "fail on a null screen", which just describes that crash. If the tag lookup in pickFirst returns null, because the search did not open or opened in another mode, nothing fails on that line. The null is captured in the waitFor lambda, and the NPE fires inside AppStart.waitFor, where it probably surfaces as a timeout or a wrapped exception that points nowhere useful. If the list never shows a result starting with the text, waitFor gives up with its own generic report. That report probably knows nothing about the text or about what the list actually held. If the hand layout produces no children, list.getChildAt(0).performClick() throws another NPE.

Take an example. Searching "City Mall" while the adapter still holds only recent places, say a single entry named "Home", fails today with whatever waitFor reports on timeout. After the change, the same situation fails with an AssertionError: no place beginning with "City Mall" came first in the search list; listed: "Home". The original exception stays attached as the cause. That message tells the reader straight away whether the stub server returned nothing, returned other names, or the recents never gave way. A second example: calling searchAndPick(R.id.relativeLayoutDestSearchBar, "City Mall") before openHome now fails with "openHome must run before searchAndPick("City Mall")" rather than a NullPointerException on findViewById.

I want the messages to show current state. So the waitFor calls are wrapped in try/catch blocks that build the message only at failure time, reading the adapter contents or HomeActivity.passengerScreenMode as they stand then. I considered a single helper that takes a message and a condition. That needs the functional interface type AppStart.waitFor accepts, which I would be guessing at. So the wrapping stays inline at each call that needs it. The catch takes Throwable and rethrows an AssertionError with the caught one as its cause. Whatever waitFor throws, whether a timeout assertion, an InterruptedException or an exception from the lambda, it is kept rather than swallowed. The test still fails exactly when it failed before.

To list what the adapter holds, I need a small static helper that walks getResults() by index and quotes each getName(). I walk by index because the file only shows size() and get(int) being used on that result, and I don't want to depend on its exact type. When the list is empty the helper says "none", so "listed: none" reads as clearly as a list of names.

The null cases become assertNotNull calls, which means a new static import next to the other Assert imports. In searchAndPick I check home first, and then check the view behind the bar id. The message names the bar by its resource entry name from home.getResources().getResourceEntryName(bar). Every caller passes an R.id, so the lookup cannot fail for them. In pickFirst I assert on the found fragment, with the text and the current screen mode in the message. Before tapping row 0 I assert that the row exists. The final wait for P_INITIAL is wrapped too, so a pick that never closes the search names the place and the mode the screen is stuck in.

The field comment must change, because a null screen no longer produces a bare failure. searchAndPick now fails with a message naming openHome, and pickFirst is only reached through searchAndPick in this file. The header comment still holds as written: openHome must run first.

In the tests themselves, the checks stay the same, but each gets a label. In searchDrop, "drop point", "destination bar text" and "search panel after picking" say which of three similar-looking equality failures fired. Pickup latitude and longitude each get their own label. The wait for the first ride is wrapped, so a confirm that never reaches the server says so and does not just time out. The comparison deltas stay at 1e-6.

In setAndClearDestination, the four checks after the cross is tapped are easy to confuse: the null drop, the bar text, the empty entered_destination and the retained last_destination. I label each one and keep the "x" default trick exactly as it is. The assertTrue calls on last_destination now quote the address they looked for, because a bare assertTrue failure shows nothing at all.

saveDropAsFavourite has a hidden chain: usersByToken.values().iterator().next().addresses.get(0). If no user exists, that throws NoSuchElementException. If the add-place screen saved nothing, it throws an index error. I assert that the user map is not empty and that the address list is not empty before reading them. addresses is probably a List, since get(0) there yields something with getString, so isEmpty is available. The heart checks get labels for shown, tag and drawable, though only the saved state has a tag check; the unsaved drop checks shown and drawable.

chooseVehicle relies on fleetAround placing at least four drivers, because the loop calls state.drivers.get(i) for i up to 3. If the fleet is smaller, the test fails with an IndexOutOfBoundsException before the screen opens, which looks like a test bug rather than a fixture change. A size check with a message comes first. The vehicle tabs get the same row-exists check as the search list, since getChildAt(1) would be null if the hand layout produced one tab. The tip text assertion is labelled. The final wait for P_ASSIGNING with five rides is wrapped, and its message reports the mode and the ride count actually reached. That separates "request never sent" from "request sent but screen did not move".

None of this loosens anything. Every assertEquals keeps its expected and actual values. Every assertTrue and assertFalse keeps its condition. The waits keep their conditions. The only new checks come before dereferences that would have thrown anyway, so a test that passes today passes unchanged. The ordering of actions is also the same. The only behavioural difference in the helpers is that the bar view is looked up once and then clicked, rather than looked up inline, which is the same call.

What should pin this down is the suite itself still passing, plus a deliberate local break to read each message: searching a nonsense string, calling searchAndPick without openHome, or shrinking the fleet below four drivers. Each should produce the labelled AssertionError with the state it describes, not a bare NullPointerException or an anonymous timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,8 @@
 	@Rule public AppStart app = new AppStart();
 
 	/**
-	 * Set by openHome and read by searchAndPick and pickFirst, which fail on a null screen if
-	 * openHome has not run.
+	 * Set by openHome and read by searchAndPick, which fails with a message naming openHome if it
+	 * has not run (pickFirst is only reached through searchAndPick).
 	 */
 	private HomeActivity home;
 
@@ -68,9 +69,12 @@
 
 	/** Taps the bar, types the text into the place search it opens and taps the first place listed. */
 	private SearchResult searchAndPick(int bar, String text) throws Exception {
+		assertNotNull("openHome must run before searchAndPick(\"" + text + "\")", home);
+		View barView = home.findViewById(bar);
+		assertNotNull("the home screen has no bar " + home.getResources().getResourceEntryName(bar), barView);
 		// This first tap may only bring the bar to the top, so openSearch taps again each second
 		// the screen stays in the initial mode.
-		home.findViewById(bar).performClick();
+		barView.performClick();
 		ReturnHomeTest.openSearch(home, bar);
 		((EditText) home.findViewById(R.id.editTextSearch)).setText(text);
 		return pickFirst(text);
@@ -83,23 +87,50 @@
 		// finds the open one.
 		PlaceSearchListFragment search = (PlaceSearchListFragment) home.getSupportFragmentManager()
 				.findFragmentByTag(PlaceSearchListFragment.class.getSimpleName() + PassengerScreenMode.P_SEARCH);
+		assertNotNull("no place search is open to look for \"" + text + "\" (screen mode "
+				+ HomeActivity.passengerScreenMode + ")", search);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The name check skips a list that still shows recent places: for "City Mall" it waits
 		// until the first entry's name begins with "City Mall".
-		AppStart.waitFor(() -> search.getSearchListAdapter().getResults().size() > 0
-				&& search.getSearchListAdapter().getResults().get(0).getName().startsWith(text));
+		try {
+			AppStart.waitFor(() -> search.getSearchListAdapter().getResults().size() > 0
+					&& search.getSearchListAdapter().getResults().get(0).getName().startsWith(text));
+		} catch (Throwable e) {
+			throw new AssertionError("no place beginning with \"" + text + "\" came first in the search list; listed: "
+					+ listedNames(search), e);
+		}
 		SearchResult picked = search.getSearchListAdapter().getResults().get(0);
 		RecyclerView list = home.findViewById(R.id.recyclerViewSearch);
 		// Robolectric runs no real layout pass, so the list is measured and laid out by hand to
 		// create the row views that getChildAt returns.
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 2000);
-		list.getChildAt(0).performClick();
+		View row = list.getChildAt(0);
+		assertNotNull("the search list laid out no row for \"" + text + "\"", row);
+		row.performClick();
 		// Choosing a place closes the search back to the initial mode; the extra second lets the
 		// chosen place reach the bars.
-		AppStart.waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL);
+		try {
+			AppStart.waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL);
+		} catch (Throwable e) {
+			throw new AssertionError("picking \"" + picked.getName() + "\" left the screen in mode "
+					+ HomeActivity.passengerScreenMode + " instead of " + PassengerScreenMode.P_INITIAL, e);
+		}
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return picked;
+	}
+
+	/** Names the places the search list holds, in order, for failure messages. */
+	private static String listedNames(PlaceSearchListFragment search) {
+		int count = search.getSearchListAdapter().getResults().size();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(search.getSearchListAdapter().getResults().get(i).getName()).append('"');
+		}
+		return count == 0 ? "none" : names.toString();
 	}
 
 	@Test
@@ -108,9 +139,9 @@
 		// Picking from the destination bar sets the drop to the result's point, shows its name in
 		// the bar and hides the search panel.
 		SearchResult drop = searchAndPick(R.id.relativeLayoutDestSearchBar, "City Mall");
-		assertEquals(drop.getLatLng(), Data.autoData.getDropLatLng());
-		assertEquals(drop.getName(), ((TextView) home.findViewById(R.id.textViewDestSearch)).getText().toString());
-		assertEquals(View.GONE, home.findViewById(R.id.relativeLayoutSearch).getVisibility());
+		assertEquals("drop point", drop.getLatLng(), Data.autoData.getDropLatLng());
+		assertEquals("destination bar text", drop.getName(), ((TextView) home.findViewById(R.id.textViewDestSearch)).getText().toString());
+		assertEquals("search panel after picking", View.GONE, home.findViewById(R.id.relativeLayoutSearch).getVisibility());
 
 		// A pickup found by search is where the ride is asked from (no surge: no priority tip to accept).
 		SearchResult pickup = searchAndPick(R.id.relativeLayoutInitialSearchBar, "Copper Kettle Cafe");
@@ -119,26 +150,34 @@
 		AppStart.dialogWith(R.id.btnOk).findViewById(R.id.btnOk).performClick();
 		// No rides exist before this request, so the first ride in the server's map is the one
 		// just asked for.
-		AppStart.waitFor(() -> !app.server.state().rides.isEmpty());
+		try {
+			AppStart.waitFor(() -> !app.server.state().rides.isEmpty());
+		} catch (Throwable e) {
+			throw new AssertionError("confirming the pickup at \"" + pickup.getName() + "\" sent no ride request (screen mode "
+					+ HomeActivity.passengerScreenMode + ")", e);
+		}
 		ServerState.Ride ride = app.server.state().rides.values().iterator().next();
-		assertEquals(pickup.getLatLng().latitude, ride.pickupLatitude, 1e-6);
-		assertEquals(pickup.getLatLng().longitude, ride.pickupLongitude, 1e-6);
+		assertEquals("pickup latitude", pickup.getLatLng().latitude, ride.pickupLatitude, 1e-6);
+		assertEquals("pickup longitude", pickup.getLatLng().longitude, ride.pickupLongitude, 1e-6);
 	}
 
 	@Test
 	public void setAndClearDestination() throws Exception {
 		openHome();
 		SearchResult drop = searchAndPick(R.id.relativeLayoutDestSearchBar, "Railway Station");
-		assertTrue(Prefs.with(home).getString("last_destination", "").contains(drop.getAddress()));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.imageViewDropCross).getVisibility());
+		assertTrue("last_destination does not hold \"" + drop.getAddress() + "\"",
+				Prefs.with(home).getString("last_destination", "").contains(drop.getAddress()));
+		assertEquals("drop cross after picking", View.VISIBLE, home.findViewById(R.id.imageViewDropCross).getVisibility());
 
 		home.findViewById(R.id.imageViewDropCross).performClick();
-		assertNull(Data.autoData.getDropLatLng());
-		assertEquals(home.getString(R.string.enter_destination), ((TextView) home.findViewById(R.id.textViewDestSearch)).getText().toString());
+		assertNull("clearing the drop left a drop point", Data.autoData.getDropLatLng());
+		assertEquals("destination bar text after clearing", home.getString(R.string.enter_destination),
+				((TextView) home.findViewById(R.id.textViewDestSearch)).getText().toString());
 		// The default "x" tells a stored empty string apart from a missing key: clearing the drop
 		// writes "" to entered_destination rather than removing it.
-		assertEquals("", Prefs.with(home).getString("entered_destination", "x"));
-		assertTrue(Prefs.with(home).getString("last_destination", "").contains(drop.getAddress()));
+		assertEquals("entered_destination after clearing", "", Prefs.with(home).getString("entered_destination", "x"));
+		assertTrue("clearing the drop took \"" + drop.getAddress() + "\" out of last_destination",
+				Prefs.with(home).getString("last_destination", "").contains(drop.getAddress()));
 	}
 
 	@Test
@@ -146,7 +185,7 @@
 		openHome();
 		SearchResult drop = searchAndPick(R.id.relativeLayoutDestSearchBar, "Lake Park");
 		ImageView heart = home.findViewById(R.id.ivLikeDrop);
-		assertTrue(heart.isShown());
+		assertTrue("no like heart shown for \"" + drop.getName() + "\"", heart.isShown());
 		heart.performClick();
 		// Robolectric does not hand a finished activity's result back by itself, so the test
 		// passes the add-place screen's result code and data to the home screen.
@@ -155,16 +194,19 @@
 		ShadowActivity shadow = shadowOf(addPlace);
 		shadowOf(home).receiveResult(addPlace.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 
-		assertEquals(drop.getName(), app.server.state().usersByToken.values().iterator().next().addresses.get(0).getString("address"));
-		assertEquals("liked", heart.getTag());
-		assertEquals(R.drawable.ic_heart_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertFalse("no user is signed in on the stub server", app.server.state().usersByToken.isEmpty());
+		assertFalse("the add-place screen saved no address for \"" + drop.getName() + "\"",
+				app.server.state().usersByToken.values().iterator().next().addresses.isEmpty());
+		assertEquals("saved address", drop.getName(), app.server.state().usersByToken.values().iterator().next().addresses.get(0).getString("address"));
+		assertEquals("heart tag after saving", "liked", heart.getTag());
+		assertEquals("heart icon after saving", R.drawable.ic_heart_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
 		// Another drop, not saved, shows the empty heart.
 		searchAndPick(R.id.relativeLayoutDestSearchBar, "City Mall");
 		// The same heart view serves every drop, so picking an unsaved one switches it back to the
 		// empty icon.
-		assertTrue(heart.isShown());
-		assertEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertTrue("no like heart shown for an unsaved drop", heart.isShown());
+		assertEquals("heart icon for an unsaved drop", R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -175,6 +217,8 @@
 		// Places the stub fleet around the device before the screen opens, so the surge is set
 		// when the ride options first load.
 		state.fleetAround(30.7333, 76.7794);
+		assertTrue("fleetAround placed " + state.drivers.size() + " drivers; this test needs at least 4",
+				state.drivers.size() >= 4);
 		for (int i = 0; i < 4; i++) {
 			state.drivers.get(i).busy = true;
 			ServerState.Ride waiting = new ServerState.Ride();
@@ -187,20 +231,28 @@
 		tabs.layout(0, 0, 1000, 300);
 		// Taps the second vehicle tab; the layout above creates the tab views that getChildAt
 		// finds.
+		assertNotNull("the vehicle list laid out " + tabs.getChildCount() + " tabs; this test needs two", tabs.getChildAt(1));
 		tabs.getChildAt(1).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Region selected = home.bottomPanel.getRequestRideOptionsFragment().getRegionSelected();
-		assertEquals(Data.autoData.getRegions().get(1).getRegionId(), selected.getRegionId());
-		assertTrue(tabs.getChildAt(1).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
+		assertEquals("selected region", Data.autoData.getRegions().get(1).getRegionId(), selected.getRegionId());
+		assertTrue("the tapped second tab is not selected", tabs.getChildAt(1).isSelected());
+		assertFalse("the first tab stays selected", tabs.getChildAt(0).isSelected());
 
 		searchAndPick(R.id.relativeLayoutDestSearchBar, "City Mall");
 		home.findViewById(R.id.buttonConfirmRequest).performClick();
 		Dialog tip = AppStart.dialogWith(R.id.bConfirm);
-		assertEquals(home.getString(R.string.priority_tip_format, 1.4), ((TextView) tip.findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("priority tip text", home.getString(R.string.priority_tip_format, 1.4),
+				((TextView) tip.findViewById(R.id.tvMessage)).getText().toString());
 		tip.findViewById(R.id.bConfirm).performClick();
 		// Five rides: the four queued above plus the one this confirm sent after the tip was
 		// accepted.
-		AppStart.waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING && state.rides.size() == 5);
+		try {
+			AppStart.waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING && state.rides.size() == 5);
+		} catch (Throwable e) {
+			throw new AssertionError("accepting the tip left the screen in mode " + HomeActivity.passengerScreenMode
+					+ " with " + state.rides.size() + " rides on the server; expected " + PassengerScreenMode.P_ASSIGNING
+					+ " with 5", e);
+		}
 	}
 }
